The audio picker loses track of what the user ticked whenever the screen is recreated, for example on rotation. The list may come back showing ticked rows while the selection that Done returns is empty, so Done shows the "must select" message even though rows look selected. If the media library changes in the meantime, the wrong rows can come back ticked. The screen also never says how many files are chosen. The ticked files should survive recreation, matched by file rather than by row position. The title should show the current count, so what the user sees is what gets returned.

The activity keeps two views of the selection. The ListView has its own checked-row state, and `selectedPaths` is the list that Done actually hands back under the "paths" extra. The two are kept in step only by the click handlers. `onItemClick` rebuilds `selectedPaths` from `getCheckedItemPositions()`, select-all ticks every row and fills the list, and cancel clears both. Nothing else writes to `selectedPaths`, and it is a plain field that starts empty each time the activity is created.

That breaks when the activity is recreated. On a configuration change `onCreate` runs again and `selectedPaths.clear()` leaves it empty. The ListView has an id, so the framework probably saves and restores its checked positions on its own. The rows then come back ticked while `selectedPaths` stays empty until the user taps a row again. Say rows 0 and 2 of four are ticked and the device is rotated. Today the list most likely shows rows 0 and 2 ticked, `selectedPaths` is empty, and Done keeps the screen open with the "must select atleast One Audio" toast. The user sees a selection that the code does not know about.

There is a second, quieter problem with relying on the list's own restore. It restores by position. The cursor is queried again in `onCreate` with a null sort order, so rows come back in whatever order the provider chooses. If a new track was scanned between save and restore and lands at position 0, the restored ticks on positions 0 and 2 now point at different files. Position is only a safe key within a single query. Across queries the file path is the stable key, and it is exactly what `selectedPaths` already stores.

So I save `selectedPaths` itself in `onSaveInstanceState`, under a key held in a constant so save and restore cannot drift apart. I read it back in `onRestoreInstanceState`. That hook runs only when there is saved state, and it runs after the window hierarchy, including the ListView, has restored itself. Doing the work there, after `super`, means my path-based restore has the last word. I clear the list's choices, tick every row whose `audioItems` path is in the saved set, and call `requestLayout()` so the visible rows redraw. Cancel already relies on `requestLayout()` for the same reason. The saved paths go into a HashSet for the lookup, which keeps it linear in the number of rows.

I considered turning off the ListView's own state saving with `setSaveEnabled(false)` and restoring only from my bundle. That also throws away the scroll position the list restores for free, which would be a regression for a long library. I also considered restoring in `onCreate` when `savedInstanceState` is non-null. That runs before the list's own restore, which would then overwrite my ticks with the positional ones. Restoring after `super.onRestoreInstanceState` avoids both problems.

To keep the two views from drifting again, I pull the loop in `onItemClick` out into a `syncSelectionFromList()` method and call it from the item click and at the end of the restore. The selection is then always derived from the checked rows in list order, as the existing comment says. After the restore, `selectedPaths` follows the current list order, not the saved order, which matches how a tap would rebuild it. The order Done returns stays "list order" in every case.

If the bundle has no entry under my key, `onRestoreInstanceState` calls `syncSelectionFromList()` anyway. That way whatever the list restored by itself is at least reflected in `selectedPaths`, rather than leaving the mismatch described above.

The count in the title is the visible half of the same fix. Once `selectedPaths` is the single source of what Done returns, showing its size tells the user what Done will send. I take the layout's title text once in `onCreate`, after the typeface is applied, and keep it in a field. An `updateTitle()` method shows that text alone when nothing is selected and appends " (n)" otherwise. It is called from the sync method, from select-all after its loop, and from cancel after the clear. Those are every place `selectedPaths` changes. Done itself either finishes the activity or leaves the selection untouched, so it needs no update.

Edge cases. A saved path whose file is gone from the new query simply matches no row and is dropped, so Done never returns a path the list no longer shows. A path that is null in the DATA column can still match, because a HashSet accepts null. That matches what the list would do today when such a row is tapped. If a path somehow appears on two rows, both rows come back ticked. That is consistent with how select-all treats them. An empty saved list clears all choices and leaves the plain title, as cancel does.

`getCheckedItemPositions()` is used without a null check, as the existing handler already does. This relies on the list being in multiple-choice mode, probably set in the layout since `setItemChecked` is used. I am not changing that assumption.

Nothing a caller sees changes. Done still returns RESULT_OK with the same "paths" extra of type ArrayList<String>, still refuses an empty selection with the same toast, and the select-all and cancel behaviour is the same apart from the title refresh. The only new persisted value is in the activity's own instance-state bundle, which nothing outside this screen reads. The class header comment currently describes the tap, select-all and cancel behaviour only, so I extend it to mention the count in the title and the restore by path.

Two more examples with the new code, assuming the layout's title text is T. Ticking rows 1 and 3 of five makes `selectedPaths` hold those two paths in that order and the title reads "T (2)". After a rotation with no library change, the same two rows are ticked, `selectedPaths` holds the same two paths, and the title still reads "T (2)". Before this change the list showed the ticks but Done refused. If a new track is inserted at the top before the recreate, the two files now sit at rows 2 and 4. Path matching ticks rows 2 and 4, where positional restore would have ticked rows 1 and 3, which now hold different files.

A test should pin down four things. Recreating the activity with two rows ticked keeps Done returning exactly those two paths. A reordered or extended query still restores the right files, not the same positions. A saved path missing from the new query is silently dropped. The title count follows taps, select-all and cancel, and falls back to the bare title at zero.

All of this stays inside the activity. It needs only `java.util.HashSet` as a new import, and the rest is Bundle, ListView and TextView calls on classes already imported here.

@@ -3,7 +3,8 @@
  * file paths back to the caller as a "paths" extra with RESULT_OK. selectedPaths is rebuilt from
  * the ListView's checked rows on each tap, filled with every path by select-all, and emptied by
  * cancel. The done button refuses to return an empty selection. Entries reuse VideoItem, taking
- * path and name from the DATA and TITLE columns.
+ * path and name from the DATA and TITLE columns. The title shows how many entries are selected,
+ * and the selection is saved by path and restored by path when the activity is recreated.
  */
 package teltaza.timerlock.secretphotovideolocker;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TargetApi(21) public class AudioActivity extends Activity implements
 AdapterView.OnItemClickListener {
@@ -38,6 +40,11 @@
 Cursor cursor;
 ArrayList<VideoItem> audioItems = new ArrayList<VideoItem>();
 TextView titleView;
+/**
+ * Title text as set by the layout; the selection count is appended to it.
+ */
+String baseTitle;
+static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 	// ChangePasscodeActivity read later.
 	LockerUtils.fontTypeface=Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf");
 	titleView.setTypeface(LockerUtils.fontTypeface);
+	baseTitle = titleView.getText().toString();
 	listView = (ListView) findViewById(R.id.PhoneMusicList);
 
 	doneButton = (FrameLayout) findViewById(R.id.fllock);
@@ -124,6 +132,7 @@
 				listView.setItemChecked(i, true);
 				selectedPaths.add(audioItems.get(i).path);
 			}
+			updateTitle();
 
 		}
 	});
@@ -137,6 +146,7 @@
 			listView.clearChoices();
 			selectedPaths.clear();
 			listView.requestLayout();
+			updateTitle();
 		}
 	});
 
@@ -148,7 +158,55 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// super restores the list's own checked rows by position; the saved paths are reapplied
+	// afterwards because the rows may have moved if the media library changed meanwhile.
+	super.onRestoreInstanceState(savedInstanceState);
+	ArrayList<String> savedPaths = savedInstanceState
+			.getStringArrayList(STATE_SELECTED_PATHS);
+	if (savedPaths != null) {
+		restoreSelection(savedPaths);
+	} else {
+		syncSelectionFromList();
+	}
+}
+
+@Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	syncSelectionFromList();
+}
+
+/**
+ * Ticks exactly the rows whose path is in paths; saved paths no longer in the list are dropped.
+ */
+void restoreSelection(ArrayList<String> paths) {
+	HashSet<String> wanted = new HashSet<String>(paths);
+	listView.clearChoices();
+	int count = listView.getCount();
+	for (int i = 0; i < count; i++) {
+		if (wanted.contains(audioItems.get(i).path)) {
+			listView.setItemChecked(i, true);
+		}
+	}
+	listView.requestLayout();
+	syncSelectionFromList();
+}
+
+void updateTitle() {
+	if (selectedPaths.isEmpty()) {
+		titleView.setText(baseTitle);
+	} else {
+		titleView.setText(baseTitle + " (" + selectedPaths.size() + ")");
+	}
+}
+
+void syncSelectionFromList() {
 	// The selection is the list's checked rows, in list order.
 	int count = listView.getCount();
 	// Rows never recorded read as false; e.g. with rows 0 and 2 of 4 ticked, the loop yields those
@@ -160,6 +218,7 @@
 			selectedPaths.add(audioItems.get(i).path);
 		}
 	}
-}
-
-}
+	updateTitle();
+}
+
+}
